The package summary can report a wrong time remaining. When an item's progress runs past its reported content size, for example because the size was unknown and reported as zero, its negative remainder is subtracted from the other items' remaining bytes. That makes the package ETA look shorter than it is. A very large remaining amount at a low speed can also wrap the ETA into a large negative number. Each item should count as having at least nothing left, and the ETA should be either -1 or a sensible non-negative value.

generateDownloadInfo walks the item list once and adds up figures in local variables. Only after the loop does it copy them into the fields. For a loading item (status 4) and for a waiting item (statuses 5 to 7), it adds item.getContentsize() - item.getProgress() to downloadEtaLeftSize. Nothing stops that difference from being negative. After the loop, the ETA is computed as (int) ((downloadSpeed>10) ? downloadEtaLeftSize / downloadSpeed : -1).

There are two separate weaknesses here. The first is the negative per-item remainder. A download whose server did not announce a length probably carries a content size of 0 or less while its progress keeps growing. A download that overshoots a stale size estimate behaves the same way. Either item subtracts bytes from the package total, so the remaining size and the ETA both shrink, even though the other items still have just as much to load. The second weakness is the narrowing cast. The division is done in long and only then cast to int. Any quotient above Integer.MAX_VALUE wraps around, and callers that treat -1 as "unknown" then receive an arbitrary large negative ETA.

Here is an example of the first problem. Take a loading item with size 1000, progress 400 and speed 100, plus a waiting item with content size 0 and progress 300. Today the remaining size is 600 + (0 - 300) = 300 and the ETA is 3. The loading item alone still needs 600 bytes, so the honest figures are a remaining size of 600 and an ETA of 6. With the new lines, the waiting item contributes 0, giving exactly those values. The example already in the method comment has no overshooting item, so it still gives 1100 remaining and an ETA of 11.

Here is an example of the second problem. Take a single loading item with 30,000,000,000 bytes left and a total speed of 11. The speed passes the > 10 test, and the long quotient is 2,727,272,727. Casting that to int gives -1,567,694,569. With the new lines the ETA becomes Integer.MAX_VALUE. That is still a number a caller can format as "very long", and it cannot be confused with a time in the past or with the -1 marker.

For the remainder, I clamp each item's difference at zero before adding it, rather than clamping the package total afterwards. Clamping the total would only hide the symptom when the sum goes negative. An overshooting item would still eat into the other items' remaining bytes whenever the total stays positive, as in the first example. The loading and waiting branches need the same rule, so I move it into a small private static helper. I use it from both branches instead of writing the comparison twice.

For the ETA, I also move the computation into a private static helper. It keeps the existing threshold exactly: a speed of 10 or less still returns -1, which still avoids division by zero. Otherwise it divides in long and caps the result at Integer.MAX_VALUE before narrowing. Because each contribution is now non-negative, the left size is never negative, and the quotient is never negative either. The only negative value the field can receive from generateDownloadInfo is -1. I considered changing downloadEta to a long, but getDownloadEta and setDownloadEta are public and typed int, and other code probably relies on them. Capping keeps every signature as it is.

I deliberately leave downloadSize and downloadProgressSize alone. They are plain sums of the raw item values, and nothing in the method treats them as remaining work. Changing them would alter figures that callers may show as totals, and that is not what this fix is about. The status counters, the speed sum and the switch structure also stay as they are, and so does the rule that other statuses only add to size and progress.

Callers will notice two things. getDownloadEtaLeftSize can now be larger than before whenever some item had progress at or beyond its content size. getDownloadEta no longer returns negative values other than -1. Both are the intended corrections. The setters still allow any value to be written, so a caller that overwrites the fields is unaffected. The helpers are private static and only read getContentsize and getProgress, which the method already calls, so DownloadItem needs no new members.

Edge cases: an item whose progress exactly equals its size contributes 0, both today and afterwards. An item with a positive remainder contributes the same amount as before. A total speed of exactly 10 still yields -1. A quotient of exactly Integer.MAX_VALUE passes through unchanged, because the cap only applies to values strictly greater. If getContentsize and getProgress return int, the subtraction is still performed as before and then widened, so that behaviour matches the present lines.

A test should pin down the first example, expecting a remaining size of 600 and an ETA of 6, and the overflow example, expecting Integer.MAX_VALUE. It should also check that the documented example still gives 1100 and 11, and that a speed of 10 gives -1. The method comment and the field comment both need updating to say that remaining bytes never go below zero per item and that the ETA is capped. The comment next to the ETA assignment should mention the cap as well.

@@ -25,7 +25,9 @@
 	private ArrayList<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
 	
 	/**
-	 * These are derived values, valid only as of the last generateDownloadInfo call.
+	 * These are derived values, valid only as of the last generateDownloadInfo call. As computed
+	 * there, downloadEtaLeftSize is never negative and downloadEta is either -1 or a non-negative
+	 * value of at most Integer.MAX_VALUE.
 	 */
 	private long downloadSize;
     private long downloadProgressSize;
@@ -55,6 +57,9 @@
 	 * add remaining bytes, and 8 as stopped; any other status only adds to size and progress. For
 	 * example, a loading item with size 1000, progress 400 and speed 100, plus a waiting item with
 	 * size 500 and progress 0, gives 1100 remaining and an ETA of 11.
+	 * An item whose progress has reached or passed its content size adds no remaining bytes, so
+	 * it cannot reduce what the other items still have to load. With the loading item above and a
+	 * waiting item of size 0 and progress 300 instead, the result is 600 remaining and an ETA of 6.
 	 */
 	public void generateDownloadInfo() {
 		long downloadSize = 0;
@@ -76,13 +81,13 @@
 			case 4:
 				downloadStatusLoad++;
 				downloadSpeed += item.getSpeed();
-				downloadEtaLeftSize += (item.getContentsize() - item.getProgress());
+				downloadEtaLeftSize += remainingSize(item);
 				break;
 			case 5:
 			case 6:
 			case 7:
 				downloadStatusWait++;
-				downloadEtaLeftSize += (item.getContentsize() - item.getProgress());
+				downloadEtaLeftSize += remainingSize(item);
 				break;
 			case 8:
 				downloadStatusStop++;
@@ -97,9 +102,37 @@
 		this.downloadStatusWait = downloadStatusWait;
 		this.downloadStatusFinish = downloadStatusFinish;
 		this.downloadStatusStop = downloadStatusStop;
-        // A total speed of 10 or less yields -1, which also prevents division by zero.
-        this.downloadEta = (int) ((downloadSpeed>10) ? downloadEtaLeftSize / downloadSpeed : -1);
+        // A total speed of 10 or less yields -1, which also prevents division by zero; larger
+        // results are capped at Integer.MAX_VALUE instead of wrapping around.
+        this.downloadEta = computeEta(downloadEtaLeftSize, downloadSpeed);
         this.downloadEtaLeftSize = downloadEtaLeftSize;
+	}
+
+	/**
+	 * Returns the bytes still to load for one item. An item whose progress has reached or passed
+	 * its reported content size, for instance because the size was unknown and reported as 0 or
+	 * less, counts as having nothing left rather than a negative amount that would cancel out the
+	 * remaining bytes of other items.
+	 */
+	private static long remainingSize(DownloadItem item) {
+		long left = item.getContentsize() - item.getProgress();
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * Divides the remaining bytes by the total speed. A speed of 10 or less gives -1, and a
+	 * quotient too large for an int gives Integer.MAX_VALUE, so the result is never a negative
+	 * number other than -1.
+	 */
+	private static int computeEta(long leftSize, long speed) {
+		if (speed <= 10) {
+			return -1;
+		}
+		long eta = leftSize / speed;
+		if (eta > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) eta;
 	}
 
 	public static void sort(List<DownloadItemPackage> list) {
